The protocol form has six photo slots, but they can only be reached as six separately named getters and setters. Code that wants to show, upload or fill photos therefore has to repeat the same step once per slot and hard-code which slot comes next. It also has no way to ask how many photos are attached or which slot is still free. The model should offer access to a photo by its slot number (1 to 6), a count of attached photos, and the first empty slot. None of this should change how existing fields are read, written or stored.

The model keeps photos in six plain String fields, photo1 to photo6, each with its own getter and setter. The field comment says that isNotEmpty counts any of them that is not null. Inside isNotEmpty the six fields go into the same String array as the text fields, so a photo is just one more non-null value in that loop. The form fragment reads them one at a time, for example getPhoto1 to build a File and a null check on getPhoto2 before adding a part. That suggests the upload and display code probably repeats the same few lines six times.

What is missing is a way to treat the photos as the numbered slots they are. A caller cannot say "give me photo n", cannot count the attached photos, and cannot find where the next picture should go without a chain of six null checks. That knowledge belongs in the model, because only the model knows there are six slots and what counts as an empty one.

I will add four things. The first is a public constant for the number of slots. The second is a getter and the third a setter that take a 1-based slot number. The fourth is a pair of helpers: one counts the filled slots and one returns the lowest empty slot. Slots are 1-based so that slot 3 means photo3, matching the existing names and the form's own labels. A 0-based index would invite off-by-one mistakes every time someone compares against getPhoto3.

I considered replacing the six fields with an array or a single joined string. I am not doing that. The fields are database columns read through the generated table class, and the server and saved rows rely on them, so the stored format has to stay exactly as it is. The six named accessors also stay, since the fragments call them directly. The indexed accessors are therefore thin switches over the existing fields, and writing through setPhoto(3, path) is exactly the same as setPhoto3(path). The new constant is static, and static fields should not become columns. That is probably how the persistence library behaves, but it still has to be checked against the generated table.

For a slot number outside 1 to 6, both indexed methods throw IllegalArgumentException with the message "Photo slot must be between 1 and 6: " followed by the bad value. The 6 comes from the constant. Returning null for a bad slot would be indistinguishable from an empty slot, and silently ignoring a write would lose a photo path, so failing loudly is the safer contract. Passing null to setPhoto clears the slot, the same as passing null to setPhoto1 does today.

The count and the free-slot helper both loop over the slots through getPhoto, so they share a single definition of emptiness: null. That matches isNotEmpty, where an empty string counts as entered data. I keep that rule deliberately rather than also treating "" as empty, because otherwise the count and isNotEmpty could disagree about the same protocol. When all six slots are taken, the free-slot helper returns 0. Every valid slot is 1 or more, so 0 cannot be confused with a real slot, and callers can test for it without catching anything.

isNotEmpty now uses the count for its photo part. The photo fields leave the String array, and one check returns true as soon as any slot is filled. The result is the same for every protocol, because the old loop returned true on the first non-null photo and the new check returns true whenever at least one photo is non-null. Only the order in which the checks happen changes, and the method only returns a boolean. The comment above the photo fields is updated to mention slot-number access. The comment on isNotEmpty still lists photos among the things that count, which stays true.

Take a protocol with photo1 and photo3 set to file paths and the rest null. Today the only options are getPhoto1 through getPhoto6. With the new code, getPhoto(3) returns the photo3 path, the count is 2, the first free slot is 2, and isNotEmpty returns true, as it does today. Take instead a protocol that has only photo4 set to "x". Today isNotEmpty returns true from the array loop. Now the count is 1 and isNotEmpty returns true from the photo check, so the answer is unchanged. With all six slots filled, the free slot is 0. getPhoto(0) or getPhoto(7) throws.

A test should cover the following. Each slot from 1 to 6 should round-trip through setPhoto and getPhoto, and also through the matching named getter. Both bounds, 0 and 7, should throw IllegalArgumentException. The count should be checked with zero, some and all slots filled, and it should include a slot holding "". The first free slot should be 1 on a fresh protocol, the first gap when a gap exists, and 0 when everything is full. isNotEmpty should still return true for a protocol whose only data is one photo, and false for one holding only date, device, localId and creationDateTimestamp.

Nothing in the fragments has to change for this to work. They can move to the indexed methods later, one place at a time, because the named accessors keep behaving exactly as before.

@@ -14,6 +14,11 @@
  * A BORTOLAZZI protocol form stored on the device.
  */
 public class BortolazziProtocol extends BaseModel {
+
+    /**
+     * Number of photo slots, photo1 to photo6; the indexed photo accessors take 1 to PHOTO_SLOTS.
+     */
+    public static final int PHOTO_SLOTS = 6;
 
     /**
      * Only read through getId; SignatureFragment selects the row by this column through
@@ -61,7 +66,8 @@
     Boolean cablesInTheArea;
     String otherRemarks;
     /**
-     * photo1 to photo6 are plain Strings; isNotEmpty counts any of them that is not null.
+     * photo1 to photo6 are plain Strings; isNotEmpty counts any of them that is not null. They can
+     * also be reached by slot number through getPhoto(int) and setPhoto(int, String).
      */
     String photo1;
     String photo2;
@@ -269,6 +275,39 @@
         this.photo6 = photo6;
     }
 
+    /**
+     * Returns the photo path stored in the given slot, 1 to PHOTO_SLOTS, or null if the slot is
+     * empty.
+     */
+    public String getPhoto(int slot) {
+        switch (slot) {
+            case 1: return photo1;
+            case 2: return photo2;
+            case 3: return photo3;
+            case 4: return photo4;
+            case 5: return photo5;
+            case 6: return photo6;
+            default:
+                throw new IllegalArgumentException("Photo slot must be between 1 and " + PHOTO_SLOTS + ": " + slot);
+        }
+    }
+
+    /**
+     * Stores a photo path in the given slot, 1 to PHOTO_SLOTS; null clears the slot.
+     */
+    public void setPhoto(int slot, String photo) {
+        switch (slot) {
+            case 1: photo1 = photo; break;
+            case 2: photo2 = photo; break;
+            case 3: photo3 = photo; break;
+            case 4: photo4 = photo; break;
+            case 5: photo5 = photo; break;
+            case 6: photo6 = photo; break;
+            default:
+                throw new IllegalArgumentException("Photo slot must be between 1 and " + PHOTO_SLOTS + ": " + slot);
+        }
+    }
+
     public String getPostalCode() {
         return postalCode;
     }
@@ -329,6 +368,27 @@
 
     public boolean hasSatelliteImage() {
         return hasSatelliteImage;
+    }
+
+    /**
+     * Number of photo slots holding a path; like isNotEmpty, only null counts as an empty slot.
+     */
+    public int getPhotoCount() {
+        int count = 0;
+        for (int slot = 1; slot <= PHOTO_SLOTS; slot++) {
+            if (getPhoto(slot) != null) count++;
+        }
+        return count;
+    }
+
+    /**
+     * The lowest slot, 1 to PHOTO_SLOTS, that holds no photo yet, or 0 when every slot is taken.
+     */
+    public int getFirstFreePhotoSlot() {
+        for (int slot = 1; slot <= PHOTO_SLOTS; slot++) {
+            if (getPhoto(slot) == null) return slot;
+        }
+        return 0;
     }
 
     /**
@@ -340,11 +400,11 @@
         if (signature || hasSatelliteImage) return true;
         if (latitude != null || longitude != null) return true;
         if (agreementSigned != null || cablesInTheArea != null) return true;
+        if (getPhotoCount() > 0) return true;
         // Only null counts as empty, so a text field set to "" makes the protocol count as
         // non-empty.
         for (String value : new String[]{street, houseNumber, postalCode, city, firstName, secondName, phoneNumber,
-                ifRentedTextField, firstNameTenant, secondNameTenant, phoneNumberTenant, otherRemarks,
-                photo1, photo2, photo3, photo4, photo5, photo6}) {
+                ifRentedTextField, firstNameTenant, secondNameTenant, phoneNumberTenant, otherRemarks}) {
             if (value != null) return true;
         }
         // Example: a protocol with only date, device, localId and creationDateTimestamp set
